In the weak game, each state in a tau closure gets whichever tau path the depth-first search pops first. So a weak move can show a roundabout chain of tau steps when a single step reaches the same state, which makes moves hard to read in the game. I want an opt-in way to build a weak component whose tau prefixes and suffixes always use the fewest tau moves. Existing constructors must keep today's behaviour. Moves built this way must not be mixed with the moves cached in the process state.

`getTauClosure` keeps pending `WeakMoveBuilder`s on a `Stack`. It pops one, skips it if its destination is already in `visited`, and otherwise records a `WeakTauPath` for it. Then it pushes one new builder for every tau move that a temporary `StrongBisimulationComponent` reports through `narrowToTauMoves`. The comment after the pop already says that each configuration yields one path, "the first one popped". Because the container is LIFO, the first popped path to a state is not necessarily the shortest one. It is the path along the branch the search happened to go down first.

A small case shows this. State P has tau moves to A and to B, and B has a tau move to A. Suppose `narrowToTauMoves` lists P→A before P→B. The search pushes the A builder and then the B builder, and pops B first, recording B with one move. It then pushes A via B and pops that next, so A is recorded with the two-move path P→B→A. The direct builder for A is popped last and discarded as visited. `getAvailableMoves` builds every prefix and suffix from these closures, so every weak move ending in or passing through A carries the longer path.

The set of reachable states does not change, so the game is not wrong. What changes is only which witness path each state gets, and that is what a player sees. I therefore want this as an option rather than a change in semantics. A component created with the option should search breadth first. With a FIFO queue and the visited check still made at pop time, the first time a state is popped it is at the smallest tau depth, so its recorded path has the fewest tau moves. In the example, the queue holds the A builder before the B builder, so A is popped first with the single move P→A. B comes next, then A via B, which is skipped.

I considered switching every weak component to breadth first. That would change the paths, and possibly the move lists, of code that builds components today. That includes the game's two-component constructor and the game graph, which creates `new WeakBisimulationComponent(tmp)` for each state it expands. Keeping the default as it is and adding the option through overloaded constructors leaves all of those calls compiling and behaving exactly as now.

For the container, I replace `Stack` with a `Deque` backed by `ArrayDeque`. For the default path I keep `push` and `pop`. `ArrayDeque.push` inserts at the head and `pop` removes from the head, which is the same LIFO order that `Stack` gives. So the default closure visits builders in the same sequence as before, and every recorded path stays the same. In shortest mode I use `addLast` instead of `push` while still taking from the head with `pop`. That turns the same loop into a FIFO queue, with no second traversal method to maintain. `Stack.empty()` becomes `isEmpty()`. I also rename the variable from `stack` to `pending`, because in one mode it is no longer a stack. The name is local, so nothing outside notices. The `java.util.Stack` import goes away, and `ArrayDeque` and `Deque` are added in alphabetical order alongside the existing `java.util` imports.

The flag is a `private final boolean` set in the constructors. The two existing constructors become one-line delegations with `false`. The `AgentElement` one still ends in `super(structure)`. The `ProcessState` one still calls `super(null)` and assigns `processState`. The final field is therefore definitely assigned on both chains. The new overloads take an extra `boolean`. Existing callers that pass a `ProcessState` or an `AgentElement` still resolve to the single-argument constructors. I also add a small `isShortestTauPaths()` accessor so code holding a component can tell which mode it is in.

Caching is the part that needs care. `getAvailableMoves` returns `processState.getAvailableMoves()` whenever it is non-null, and it stores its own result there at the end. The state is shared, and the game graph builds default components on the same states. A shortest-mode component would therefore return a list built from depth-first paths if a default component got there first. Worse, it would store its breadth-first list for later default components to pick up. A cache in the state can hold only one list, so the simplest honest rule is that shortest mode neither reads nor writes it. It computes the moves each time and still sets `numberOfAvailableMoves` from its own result. Default mode keeps both the early return and the `setAvailableMoves` call unchanged. I put a short comment on the read explaining why the flag guards it, and guard the write the same way.

The cost of skipping the cache in shortest mode is recomputation. `getTauClosure` runs once for the state and once for the destination of every simple move from every prefix end. That is the same work a default component does on its first call, so it is acceptable for an opt-in mode that is probably used only where paths are shown to a user.

`getGameGraph` still returns `new GameGraph(processState, false)`. The graph creates its own default weak components for the states it expands, so the option does not spread into the graph. I leave that as it is. Changing how the graph builds components is outside this file's job, and the task asks only for the component's own moves.

The rest of `getAvailableMoves` stays as it is: the pure tau move for every prefix, the join of prefix, simple move and suffix, and the restriction filter with `ret.contains` deduplication. Whether two moves reached by different paths compare equal depends on `equals` in the move classes, which probably considers the paths. Shortest mode may therefore dedupe slightly differently, but it yields the same destination states.

Edge cases. With no tau moves at all, both modes record only the empty path for the start state, since nothing is ever pushed, so there is no difference. With tau cycles, the visited check still ends the search in both modes, because it still happens before a path is recorded. Where two shortest paths of equal length exist, breadth-first search picks the one whose builder was queued first, which follows the order of `narrowToTauMoves`. That is deterministic but unspecified, and a test should not assert which of two equal-length paths wins. `ArrayDeque` rejects null elements, but every builder pushed is freshly constructed, so that cannot occur.

A test should build the P, A, B example above. It should check that a default component's closure entry for A carries two tau moves, while a shortest-mode component's entry carries one. It should also check that the two modes produce the same set of destination states. A second test should make a default component fill the state's cache, then make a shortest-mode component on the same state. It should confirm that the shortest-mode component returns its own moves, and that the cached list is still the one the default component stored.

I update the comments that the change would otherwise make wrong. The javadoc of `getTauClosure` now describes both search orders. The comment after the pop still says the first popped path wins, and now adds that in breadth-first mode this is a path with the fewest tau moves.

@@ -14,10 +14,11 @@
 import games.moves.WeakBisimulationMove;
 import games.moves.WeakTauPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
 
 import model.AgentElement;
 
@@ -27,32 +28,70 @@
  */
 public class WeakBisimulationComponent extends BisimulationComponent {
 
+	/**
+	 * When set, every state of a tau closure is reached by a path with the fewest tau moves,
+	 * instead of by whichever path the depth-first search happens to pop first.
+	 */
+	private final boolean shortestTauPaths;
+
 	public WeakBisimulationComponent(AgentElement structure) {
-		super(structure);
-
+		this(structure, false);
 	}
 
 	public WeakBisimulationComponent(ProcessState state) {
-		super(null);
-		this.processState = state;
+		this(state, false);
 	}
 
 	/**
-	 * Generates all tau paths reachable from the given state.
+	 * @param structure
+	 * @param shortestTauPaths
+	 *            whether the tau prefixes and suffixes of the generated moves should have as few
+	 *            tau moves as possible
+	 */
+	public WeakBisimulationComponent(AgentElement structure,
+			boolean shortestTauPaths) {
+		super(structure);
+		this.shortestTauPaths = shortestTauPaths;
+	}
+
+	/**
+	 * @param state
+	 * @param shortestTauPaths
+	 *            whether the tau prefixes and suffixes of the generated moves should have as few
+	 *            tau moves as possible
+	 */
+	public WeakBisimulationComponent(ProcessState state,
+			boolean shortestTauPaths) {
+		super(null);
+		this.processState = state;
+		this.shortestTauPaths = shortestTauPaths;
+	}
+
+	/**
+	 * Tells whether this component builds its weak moves from shortest tau paths.
+	 */
+	public boolean isShortestTauPaths() {
+		return shortestTauPaths;
+	}
+
+	/**
+	 * Generates all tau paths reachable from the given state. By default the states are
+	 * searched depth first; with shortest tau paths enabled they are searched breadth first, so
+	 * the path recorded for each state has the fewest tau moves.
 	 * 
 	 * @param state
 	 */
 	private List<WeakTauPath> getTauClosure(ProcessState state) {
 		List<WeakTauPath> ret = new ArrayList<WeakTauPath>();
 		HashSet<ProcessState> visited = new HashSet<ProcessState>();
-		Stack<WeakMoveBuilder> stack = new Stack<WeakMoveBuilder>();
-		stack.push(new WeakMoveBuilder(state));
+		Deque<WeakMoveBuilder> pending = new ArrayDeque<WeakMoveBuilder>();
+		pending.push(new WeakMoveBuilder(state));
 
-		while (!stack.empty()) {
-			WeakMoveBuilder builder = stack.pop();
+		while (!pending.isEmpty()) {
+			WeakMoveBuilder builder = pending.pop();
 			// Visited states are compared by their active states, so cycles end and each reachable
-			// configuration yields one path, the first one popped. The start state itself yields a
-			// path with no moves.
+			// configuration yields one path, the first one popped. In breadth-first mode that is a
+			// path with the fewest tau moves. The start state itself yields a path with no moves.
 			if (visited.contains(builder.getDestState()))
 				continue;
 
@@ -70,7 +109,10 @@
 				WeakMoveBuilder tmp = new WeakMoveBuilder(move.getDestState(),
 						builder.getMoves());
 				tmp.getMoves().add(move);
-				stack.push(tmp);
+				if (shortestTauPaths)
+					pending.addLast(tmp);
+				else
+					pending.push(tmp);
 
 			}
 
@@ -84,7 +126,9 @@
 	 */
 	@Override
 	public List<BisimulationMove> getAvailableMoves() {
-		if (processState.getAvailableMoves() != null) {
+		// The state's cache may hold moves built from depth-first tau paths by a default
+		// component, so it is only reused, and only filled, when shortest tau paths are off.
+		if (!shortestTauPaths && processState.getAvailableMoves() != null) {
 			numberOfAvailableMoves = processState.getAvailableMoves().size();
 			return processState.getAvailableMoves();
 		}
@@ -124,7 +168,8 @@
 		}
 
 		numberOfAvailableMoves = ret.size();
-		processState.setAvailableMoves(ret);
+		if (!shortestTauPaths)
+			processState.setAvailableMoves(ret);
 
 		return ret;
 	}
